Code that hands events to the client event worker has no way to tell when they have gone out. Queueing returns at once and sending happens later on another thread, so a caller about to end the process can lose its last events, or must sleep and hope. Let a caller wait, for a time it chooses, until everything queued before that moment has been sent or given up on, and learn whether that happened in time. Also let it ask how many events are still outstanding. Existing queueing and sending must behave as they do today.

The worker sits between callers that queue events and a transmitter that sends them. enqueue puts the event on the queue and returns; the actual sendEvent call happens in the run loop on the worker's own thread. That split is deliberate, and it keeps callers from blocking on a slow connection. Its cost is that a caller learns nothing after enqueue returns. The event may be waiting, in the middle of a send, sent or dropped, and all four look the same from outside.

This matters most just before a process ends. The event logger classes hold the worker and pass events to enqueue, so the last event logged before an exit is exactly the one most likely to be still waiting. The comment beside sendEvent says the call blocks until the transmitter succeeds and that events queue up behind a failing connection, so the backlog can be longer than one event. A caller can only sleep for a guessed period, which is too long when the queue is empty and too short when it is not.

What I want is a bounded wait: block until the events already queued are dealt with, or until the caller's timeout runs out, and say which of the two happened. I call it flush and give it a timeout and a TimeUnit, because the file already works with TimeUnit. An unbounded version would be a trap, since a failing connection can hold the worker inside sendEvent for as long as the failure lasts.

The obvious shortcut is to check whether the queue is empty. That is wrong by one event, and by the most important one: once the worker has taken an event off the queue, the queue can be empty while sendEvent is still busy with it. A caller trusting emptiness would exit in the middle of the last send. So I need to track completion, not queue size.

Stopping the worker is the other direction I consider, since running is a plain flag that could be cleared. I leave it alone. A stop has to decide what happens to an event in mid-send and to anything queued afterwards, and the worker is shared, so one caller stopping it would affect the others. Waiting has none of those side effects, and it is what a caller about to exit needs.

I keep two running totals, queuedCount and finishedCount. The first rises after a successful put, the second when the worker is through with an event. flush reads queuedCount once on entry and waits for finishedCount to reach that value. Events queued later raise the first total but not the target, so steady traffic from other threads cannot keep a flush waiting forever. This relies on events being finished in the order they are queued, which holds for one worker taking from one queue.

Both totals are guarded by the instance monitor. enqueue is already synchronized, so its increment needs nothing more. The worker reports through a small synchronized method that raises finishedCount and calls notifyAll, and flush waits on the same monitor, which it releases while waiting. Other threads can therefore go on queueing during a flush. The worker does not hold the monitor during sendEvent, because it takes it only for the brief report afterwards, so sending is not slowed by waiting callers.

There are two ways for an event to be finished. After sendEvent returns, the event is sent. In the branch for unexpected failures, the comment says the event is dropped, and it will never be sent, so it has to count too; otherwise one bad event would make every later flush time out. I count it ahead of the guard against exception thrash, so a waiter does not also sit through that pause. An interrupted put never reaches the increment, so an event that is not queued is not expected either.

Double counting is the risk in the failure branch, because event is a variable that outlives one pass of the loop. I set it to null as soon as it is reported, in both places, so a non-null event means one that is taken and not yet accounted for. An interrupted send passes through neither place, so that event stays outstanding, which is right as long as the loop retries it, as the comment about any other failure suggests.

Take three events queued while the transmitter is stuck on the first. Under the present lines the caller gets three plain returns from enqueue and nothing else. With the totals, queuedCount is 3 and finishedCount is 0, so the pending count is 3. A flush of 5 seconds takes 3 as its target. If the connection recovers and all three go out within that time, it returns true; if only the first goes out, finishedCount is 1, flush returns false and the pending count is 2.

The simple cases fall out of the same loop. With nothing ever queued both totals are 0 and flush returns true without waiting. A timeout of 0 makes it a plain check: true if all is finished, false otherwise. Remaining time is recomputed from System.nanoTime after each wake-up, so spurious wake-ups and notifications for earlier events do not stretch the limit. An interrupt of the waiting caller goes out as InterruptedException, since the caller has to know that its wait was cut short. True means dealt with, not delivered, and the method comment has to say so.

Tests need a transmitter that blocks on a latch. They should pin down that flush returns false and the pending count is 1 while a single event is held inside sendEvent, and that flush returns true once the latch opens. A second test should have the transmitter throw for one event and check that flush still returns true. A third should queue another event during a flush and check that the flush finishes without it. Since the worker is shared across a process, such tests probably have to share one controllable transmitter.

@@ -29,6 +29,13 @@
   private BlockingQueue<Event> queue;
   private boolean running = false;
 
+  /**
+   * Running totals of events put on the queue, and of events the worker thread is through
+   * with (sent or dropped). Both are guarded by this instance's monitor.
+   */
+  private long queuedCount = 0;
+  private long finishedCount = 0;
+
   private EventWorker(EventTransmitter transmitter) {
     this.transmitter = transmitter;
   }
@@ -68,7 +75,8 @@
   }
 
   /**
-   * Enqueue an event onto the queue to be sent by the worker thread.
+   * Enqueue an event onto the queue to be sent by the worker thread. This returns
+   * before the event is sent; use flush to wait for queued events.
    * @param event The event to queue
    */
   public synchronized void enqueue(Event event){
@@ -81,12 +89,60 @@
     }
     try {
       queue.put(event);
+      queuedCount++;
     } catch (InterruptedException ie) {
       log.warn(ie.getMessage());
       if (log.isDebugEnabled()) {
         log.debug(ie);
       }
     }
+  }
+
+  /**
+   * Wait until the worker thread is through with every event that was queued before this
+   * call, or until the timeout expires. Events queued while waiting are not waited for.
+   * An event that was dropped because sending it failed counts as dealt with, so a
+   * result of true does not promise that every event was delivered.
+   * @param timeout The longest time to wait; zero or less only checks the current state
+   * @param unit The unit of the timeout
+   * @return boolean true if all those events were dealt with in time, false otherwise
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public synchronized boolean flush(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    // Fixed on entry, so that a steady flow of new events cannot prolong the wait.
+    final long target = queuedCount;
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+    while (finishedCount < target) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        if (log.isDebugEnabled()) {
+          log.debug("Flush timed out with " + (target - finishedCount) +
+              " event(s) outstanding");
+        }
+        return false;
+      }
+      // Releases the monitor while waiting, so events can still be queued and finished.
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    }
+    return true;
+  }
+
+  /**
+   * Return the number of events that are queued or being sent at the moment.
+   * @return long The number of events the worker thread is not yet through with
+   */
+  public synchronized long getPendingCount() {
+    return queuedCount - finishedCount;
+  }
+
+  /**
+   * Record that the worker thread is through with one event and wake any flush callers.
+   */
+  private synchronized void eventFinished() {
+    finishedCount++;
+    notifyAll();
   }
 
   /**
@@ -116,6 +172,9 @@
             // Blocks here until the transmitter succeeds, so events queue up behind a failing
             // connection.
             transmitter.sendEvent(event, event.isReliable());
+            // Cleared so that the same event can never be counted twice.
+            event = null;
+            eventFinished();
           }
           // Reached only after a successful send, or when no event was polled.
           processQueue = true;
@@ -133,6 +192,11 @@
           }
 
           processQueue = true;
+          // The event is given up on, so flush must not go on waiting for it.
+          if (null != event) {
+            event = null;
+            eventFinished();
+          }
           // prevent possible wicked fast exception thrash.
           try {
             // Any other failure drops the event, since processQueue is reset to true and the
